The news tests click story rows by raw ListView positions (1, 2 and 3), which silently assumes exactly one header row above the three stories. Nothing checks that the detail screen that opens belongs to the row that was clicked. The ad-row test also never confirms that the detail screen stays closed. Rows should be addressed by their adapter item, with the header offset taken from the list itself. Each opened detail should be checked against the clicked item, and the ad row should be shown to start a plain view intent rather than the detail screen.

The tests reach a story in two ways. They read stories through `news.getListAdapter().getItem(index)`, which uses adapter indexes. They click stories through `news.getListView().performItemClick(null, position, 0)`, which uses ListView positions. The javadoc on `openRow` admits the two differ: position 1 shows adapter item 0. Each caller therefore does the conversion in its head and writes the shifted number. `openRow(1)` means item 0, `openRow(3)` means item 2, and the ad test clicks position 2 to reach item 1. That plus-one is a fact about the list's header rows, copied into three places.

That is the weakness. The offset is not derived from anything, so the clicks are only right while the list has exactly one header view. With no header, `openRow(3)` would click position 3. The three items sit at positions 0 to 2, so that click lands past the last row and probably fails somewhere inside the adapter lookup. With two headers, `openRow(3)` would land on position 3, which is item 1, the ad row. The intent would then be an ACTION_VIEW without a component, and the test would fail with a null pointer or a class-name mismatch. Neither message points at the real cause.

There is a second gap. After the click, `openRow` only checks that the started intent targets `NoticiaActivity`. The tests then assert a title they know by heart. Nothing ties the opened story to the row that was clicked. A row-to-item mapping that is off by one in the fragment would still open some story, and the mismatch would only show up as a confusing title assertion. For a story with no title check, it would not show up at all.

I fix this in the test helpers. A small `positionOf(int index)` returns `news.getListView().getHeaderViewsCount() + index`, so the list itself decides how far the items are shifted. `openRow` now takes an adapter index. Before clicking, it reads the clicked item's title from the adapter. It clicks `positionOf(index)` and, after building the detail activity, asserts that `R.id.title` shows that same title. A click that reaches the wrong row now fails inside `openRow`, with both titles in the message.

I considered simply keeping positions and adding a header-count assertion to `openNews`. That would pin the layout rather than the behaviour. The tests care which story they open, not how many headers sit above it, so deriving the position keeps each test phrased in terms of the items it asserts on. It also matches how `listShowsTheStoredRegionAndTheHeaderLoadsAnother` already reads the list, by adapter index.

The callers change to match. The detail test calls `openRow(0)` and the no-photo test calls `openRow(2)`. The comment that explained position 3 as adapter item 2 becomes one that names item 2 directly. The ad test clicks `positionOf(1)`, and its comment is rewritten to speak of adapter item 1. The javadoc on `openRow` no longer talks about positions. It describes the index parameter and the new title check, since the old sentence about position 1 would now be misleading.

The ad test also gets sharper. Its comment claims the row opens the URL directly instead of opening `NoticiaActivity`, but it only checked the action and the data. I add `assertNull(ad.getComponent())`. An implicit view intent carries no component, so this confirms the detail screen is not what starts. That needs the `assertNull` static import next to `assertEquals`.

Take the detail test as an example with the current single header. Today `openRow(1)` clicks position 1 and opens "Bilboko zubi berria zabaldu dute". With the change, `openRow(0)` reads that same title from item 0 and clicks position 0 + 1 = 1. It opens the same detail and passes the new title check before the test's own assertions run. For the no-photo test, `openRow(2)` reads "Udal batzarra ostegunean" from item 2, clicks position 3 as before, and the title check passes. The behaviour under today's layout is identical. Only the way the position is found changes.

Some edge cases need thought. `openRow` reads the item before clicking, so an index out of range fails on the adapter lookup with a clear index error rather than on a stray click. The title check uses the `title` field, which every story here has. The ad row is not opened through `openRow`, because it never reaches the detail screen, so its item is not title-checked that way. I deliberately leave `openNews` and the region test alone. They already wait on and read the adapter by count and index, which is the addressing the rest now follows.

No existing assertion is dropped or loosened. The hard-coded titles, dates, author, description, visibilities, link and share checks all stay as they are. The tests still pin what the detail screen shows. They now also pin that it shows the clicked story, and that the ad row opens a plain view intent rather than the detail activity.

@@ -13,6 +13,7 @@
 import static eu.welvilio.hitza.lib.TestSupport.setUpDevice;
 import static eu.welvilio.hitza.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +53,29 @@
     }
 
     /**
-     * Clicks a ListView position and reads the intent that the main activity started. It asserts
-     * that the intent targets NoticiaActivity, then builds that activity with the same intent;
-     * setup() runs it through create, start and resume so its views hold the story's data. List
-     * positions are not adapter indexes: position 1 shows the title of adapter item 0.
+     * Turns an adapter index into the ListView position that shows it. The list has header rows in
+     * front of the items, so the position is the index plus the number of header views.
      */
-    private NoticiaActivity openRow(int position) {
-        news.getListView().performItemClick(null, position, 0);
+    private int positionOf(int index) {
+        return news.getListView().getHeaderViewsCount() + index;
+    }
+
+    /**
+     * Clicks the row of adapter item index and reads the intent that the main activity started.
+     * It asserts that the intent targets NoticiaActivity, then builds that activity with the same
+     * intent; setup() runs it through create, start and resume so its views hold the story's data.
+     * Finally it asserts that the detail shows the title of the item that was clicked, so a click
+     * that lands on another row fails here rather than in a later assertion.
+     */
+    private NoticiaActivity openRow(int index) {
+        String title = ((NewsResult) news.getListAdapter().getItem(index)).title;
+        news.getListView().performItemClick(null, positionOf(index), 0);
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticiaActivity.class.getName(), detail.getComponent().getClassName());
-        return Robolectric.buildActivity(NoticiaActivity.class, detail).setup().get();
+        NoticiaActivity noticia = Robolectric.buildActivity(NoticiaActivity.class, detail).setup().get();
+        assertEquals(title, text(noticia, R.id.title));
+        return noticia;
     }
 
     /**
@@ -92,7 +105,7 @@
     @Test
     public void newsRowOpensTheDetailWithItsLinkAndShare() throws Exception {
         openNews();
-        NoticiaActivity noticia = openRow(1);
+        NoticiaActivity noticia = openRow(0);
         assertEquals("Bilboko zubi berria zabaldu dute", text(noticia, R.id.title));
         assertEquals("2026-12-16", text(noticia, R.id.date));
         assertEquals("Ane Etxeberria", text(noticia, R.id.author));
@@ -116,8 +129,8 @@
     @Test
     public void newsWithoutPhotoOrLinkHidesThem() throws Exception {
         openNews();
-        // Position 3 is adapter item 2, a story with neither photo nor link.
-        NoticiaActivity noticia = openRow(3);
+        // Adapter item 2 is a story with neither photo nor link.
+        NoticiaActivity noticia = openRow(2);
         assertEquals("Udal batzarra ostegunean", text(noticia, R.id.title));
         assertEquals(View.GONE, noticia.findViewById(R.id.image).getVisibility());
         // GONE rather than INVISIBLE, so the hidden views take no space.
@@ -127,11 +140,13 @@
     @Test
     public void publiRowOpensItsUrl() throws Exception {
         openNews();
-        // Position 2 (adapter item 1) is an ad row: it starts an ACTION_VIEW intent from the main
-        // activity directly instead of opening NoticiaActivity.
-        news.getListView().performItemClick(null, 2, 0);
+        // Adapter item 1 is an ad row: it starts an ACTION_VIEW intent from the main activity
+        // directly instead of opening NoticiaActivity.
+        news.getListView().performItemClick(null, positionOf(1), 0);
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        // An implicit intent carries no component, so the detail screen is not what opens.
+        assertNull(ad.getComponent());
         assertEquals("http://azoka.example/", ad.getDataString());
     }
 }
